The per-line drawing loop in the paint listener nests four levels deep. Label drawing, border drawing and the insertion-bar logic for empty ranges all sit in one loop body, so the loop is hard to follow. The bars should be drawn by a self-contained piece with flat guards, leaving the loop to read as label, bars, borders. What appears on screen must stay exactly the same.

For each visible line, the paint listener works out `y` and `height`, draws the right-aligned label and walks `provider.getSegments(line)`. For every range with `start() == end()` it computes the pixel `x` of that offset. If `x >= margin`, it fills a 3-pixel rectangle in the range's `bg` and outlines it in the range's `fg`. Then it draws the top and bottom borders through `drawBorder`. The bar part is a loop inside a loop, holding two nested ifs. It takes up about half of the loop body and is hard to tell apart from the label and border steps. The border step already lives in a helper, so the bar step is the odd one out.

I want to move the bar drawing into a private method next to `drawBorder`. It takes the GC, the provider, the line, `y`, `height` and `margin`, so the loop calls it in one line between the label and the borders. Inside it, the two nested conditions become early `continue` guards. One guard skips non-empty ranges, which `handleLineStyle` turns into styled ranges instead. The other skips bars whose `x` has scrolled left into the margin. After that the drawing runs straight. The provider goes in as a non-null parameter rather than being read from the nullable field. This makes clear that the method only runs after `isProviderEnabled()` has been checked in `paint`. I could also pull the label or the whole line body into helpers. Moving the whole body would only shift the nesting into another method, and the label is three lines that read fine where they are. The bar logic is the part with its own loop and its own conditions.

I keep the order of drawing: label, then bars, then top and bottom borders. Bars still set the GC background and foreground before they draw, and `drawBorder` still sets its own foreground, so no colour state leaks differently. `getOffsetAtLine(line)` stays inside the loop and runs only for empty ranges, as it does now. That way no new call happens for a line without insertion points. Ranges with `start() > end()` are skipped both today and afterwards, because the guard is the negation of the old `==` test. The comments about the empty range, the margin skip and the x−1 to x+1 fill move with the code.

As an example, take line 3 with a range whose start and end are both 5, a left margin of 30 and an offset location of `x = 40`. Both the old and the new code fill the rectangle at (39, y, 3, height) in `bg` and outline (39, y, 2, height − 1) in `fg`. If horizontal scrolling puts that offset at `x = 20`, which is below 30, both versions draw nothing for the range. A range from 2 to 7 on the same line gets no bar in either version, and it is still styled by the style listener.

No caller is affected. The method is private, and the class's public behaviour, `setLineBackground`, `getLineLabel` and the listeners, stay as they are. A test that paints a line with one empty and one non-empty segment should find exactly one bar at the empty range's offset, and none once it scrolls past the margin.

@@ -177,21 +177,7 @@
                 // Right-aligned: the label ends LABEL_GAP pixels before the text starts.
                 gc.drawString(label, margin - LABEL_GAP - gc.textExtent(label).x, y, true);
             }
-            // An empty range marks an insertion point: a 3-pixel bar at its offset.
-            for (final ColoredRange range : provider.getSegments(line)) {
-                if (range.start() == range.end()) {
-                    final int x = getLocationAtOffset(getOffsetAtLine(line) + range.start()).x;
-                    // Bars scrolled left into the margin are skipped.
-                    if (x >= margin) {
-                        gc.setBackground(range.bg());
-                        // The fill covers x−1 to x+1, and the outline of width 2 frames the same
-                        // three pixels.
-                        gc.fillRectangle(x - 1, y, 3, height);
-                        gc.setForeground(range.fg());
-                        gc.drawRectangle(x - 1, y, 2, height - 1);
-                    }
-                }
-            }
+            drawInsertionBars(gc, provider, line, y, height, margin);
             drawBorder(gc, provider.getStartColor(line, false), provider.getStartColor(line, true), y, margin, area.width);
             // The bottom border lies on the line's last pixel row, y + height − 1.
             drawBorder(gc, provider.getEndColor(line, false), provider.getEndColor(line, true), y + height - 1, margin, area.width);
@@ -206,6 +192,26 @@
         }
     }
 
+    // An empty range marks an insertion point: a 3-pixel bar at its offset.
+    private void drawInsertionBars(final GC gc, final LineColorProvider colors, final int line, final int y, final int height, final int margin) {
+        for (final ColoredRange range : colors.getSegments(line)) {
+            // Non-empty ranges are styled by handleLineStyle instead.
+            if (range.start() != range.end()) {
+                continue;
+            }
+            final int x = getLocationAtOffset(getOffsetAtLine(line) + range.start()).x;
+            // Bars scrolled left into the margin are skipped.
+            if (x < margin) {
+                continue;
+            }
+            gc.setBackground(range.bg());
+            // The fill covers x−1 to x+1, and the outline of width 2 frames the same three pixels.
+            gc.fillRectangle(x - 1, y, 3, height);
+            gc.setForeground(range.fg());
+            gc.drawRectangle(x - 1, y, 2, height - 1);
+        }
+    }
+
     // Draws a horizontal line, over the margin in the left colour and over the text in the right.
     private static void drawBorder(final GC gc, @Nullable final Color left, @Nullable final Color right, final int y, final int margin, final int width) {
         // A null colour leaves that part of the border undrawn.
